Menu entries and dialog children are addressed by bare numbers throughout these Robolectric tests. Their meaning lives only in scattered comments, so a change in the order MainActivity adds views means hunting through every test. Every asynchronous check is also written as the same hand-rolled "poll until this text equals that" lambda. When one of these waits times out, the failure is a bare assertTrue with no message, so nobody can tell what the dialog actually showed. The tests should name the positions they rely on once, and a timed-out wait should report the expected and the last seen value.

The test opens each menu entry by clicking a child of the activity's content view and then reads the dialog's children by position. Those positions are plain integers scattered over three tests. The Tools test uses 0 and 5, the NTP test uses 1, 2 and 6, and the firmware test uses 0, 1 and 3. Menu entries are likewise passed as 0, 1 and 2 to open. The meaning of each number is recorded only in comments: the javadoc on open, "Child 5 is the Holiday switch…" and "Child 6 is the status line…". The header comment already warns that the tests depend on the order in which MainActivity adds views. That dependency is real, but today it is spread across a dozen literals instead of being stated in one place.

The second piece of duplication is in the waits. Five calls have the shape waitFor(() -> text(n).equals("…")) or waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast())). waitFor only knows a BooleanSupplier, so after its roughly 5 s of polling it ends in assertTrue(done.getAsBoolean()). Suppose the NTP save never completes and the status line still reads "Enter an NTP server". The test then fails with an AssertionError that carries no message. The value that matters, what text(6) held at the end, is thrown away, and every call site repeats the equals call by hand.

I want a second waitFor that takes the expected value and a Supplier of the actual value. It polls with the same bound, 500 rounds of Thread.sleep(10) followed by ShadowLooper.idleMainLooper(), until expected.equals(actual.get()). It finishes with assertEquals(expected, actual.get()). In the case above the failure becomes "expected:<Saved> but was:<Enter an NTP server>", which points straight at the cause. The check itself does not get any looser: it passes under exactly the same condition as before and only fails more informatively.

The existing BooleanSupplier overload stays, because the wait on bell.tools.contains("\"holiday\":true") is a genuine predicate with no single value to compare. It now delegates as waitFor(true, done::getAsBoolean). The method reference boxes to Supplier<Boolean>, the loop stops under the same condition, and the final assertEquals(true, …) fails exactly when the old assertTrue did. The overloads do not clash, because one takes a single argument and the other takes two. Putting expected first matches JUnit's own assertEquals order. It also means the polling loop calls equals on a non-null literal.

The toast wait shows why that order matters. ShadowToast.getTextOfLatestToast() can return null before any toast has been shown. Under the present lines "Device not reachable".equals(null) is simply false and polling continues. Under the new lines expected.equals(actual.get()) behaves identically. If the toast never appears, the message is "expected:<Device not reachable> but was:<null>" instead of a silent assertTrue failure. Passing ShadowToast::getTextOfLatestToast directly also removes one lambda.

For the positions I considered a typed child accessor that casts box.getChildAt for the caller. It would tidy the two casts in the NTP test, but the numbers would stay just as anonymous. Named constants address the actual awkwardness. I define TOOLS, NTP and FIRMWARE for the menu buttons. For the dialog children I define VOLUME and HOLIDAY, SERVER, ZONE and NTP_STATUS, and CHOOSE, UPLOAD and FIRMWARE_STATUS. They sit beside the box field, and the comment explaining why Holiday is child 5 moves onto them. The javadoc on open then reads as "one of TOOLS, NTP or FIRMWARE" instead of a number table.

The values have to stay exactly as the literals were: VOLUME 0, HOLIDAY 5, SERVER 1, ZONE 2, NTP_STATUS 6, CHOOSE 0, UPLOAD 1, FIRMWARE_STATUS 3. The menu entries keep 0, 1 and 2. The dialog titles passed to open stay as literals because open asserts them. The NTP comment about the empty-server check running on the click itself is still true and still useful, so only its "Child 6 is the status line" half goes, since the constant name now says that.

Several comments need mending. The "Child 5…" comment disappears from the Tools test because its content lives on the constants. The "Up to 500 rounds…" comment moves with the loop into the new overload, where it is still accurate. The Choose/onActivityResult comment in the firmware test is untouched, because its flow does not change.

Supplier is not imported today; only BooleanSupplier is. The file already uses wildcard imports for android.app, android.widget, java.io and the Robolectric packages, so I switch the function import to java.util.function.* instead of adding a second single-class import.

Nothing else observable changes: the same assertions run in the same order against the same server and preferences. Take the NTP example: the server field is set to " time.example ", zone 0 is selected and Save is clicked. Today the test waits for text(6) to equal "Saved" and then checks bell.ntp. Afterwards it waits for text(NTP_STATUS), which is child 6, to equal "Saved", and performs the same bell.ntp checks. The firmware test still expects "Firmware received: 5 bytes" at child 3 and compares the uploaded bytes. Only the failure messages get better.

@@ -15,7 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.*;
 import java.io.*;
-import java.util.function.BooleanSupplier;
+import java.util.function.*;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -28,8 +28,16 @@
   MainActivity activity = Robolectric.setupActivity(MainActivity.class);
   ViewGroup box;
 
+  // Menu button indices in the activity's content view.
+  static final int TOOLS = 0, NTP = 1, FIRMWARE = 2;
+  // Dialog children, in the order MainActivity adds them. In Tools, Holiday follows two labels,
+  // two bars and Active.
+  static final int VOLUME = 0, HOLIDAY = 5;
+  static final int SERVER = 1, ZONE = 2, NTP_STATUS = 6;
+  static final int CHOOSE = 0, UPLOAD = 1, FIRMWARE_STATUS = 3;
+
   /**
-   * entry is the menu button index: 0 Tools, 1 NTP, 2 firmware.
+   * entry is one of TOOLS, NTP or FIRMWARE.
    */
   AlertDialog open(int entry, String title, int port) {
     activity.getSharedPreferences("bell", 0).edit().putString("host", "127.0.0.1:" + port).commit();
@@ -45,56 +53,62 @@
   }
 
   static void waitFor(BooleanSupplier done) throws Exception {
+    waitFor(true, done::getAsBoolean);
+  }
+
+  /**
+   * Polls until actual yields expected, then asserts equality so a timeout reports the last value
+   * seen.
+   */
+  static <T> void waitFor(T expected, Supplier<T> actual) throws Exception {
     // Up to 500 rounds of 10 ms, about 5 s, before the final assert fails.
-    for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    for (int i = 0; i < 500 && !expected.equals(actual.get()); i++) {
       Thread.sleep(10);
       ShadowLooper.idleMainLooper();
     }
-    assertTrue(done.getAsBoolean());
+    assertEquals(expected, actual.get());
   }
 
   @Test
   public void tools() throws Exception {
-    open(0, "Tools", bell.start(0));
-    waitFor(() -> text(0).equals("Volume: 20"));
-    // Child 5 is the Holiday switch, after two labels, two bars and Active.
-    box.getChildAt(5).performClick();
+    open(TOOLS, "Tools", bell.start(0));
+    waitFor("Volume: 20", () -> text(VOLUME));
+    box.getChildAt(HOLIDAY).performClick();
     waitFor(() -> bell.tools.contains("\"holiday\":true"));
     assertTrue(bell.tools.contains("\"duration\":5") && bell.tools.contains("\"active\":true"));
     // Port 0 in the host cannot be connected to, so loading fails and the toast appears.
-    open(0, "Tools", 0);
-    waitFor(() -> "Device not reachable".equals(ShadowToast.getTextOfLatestToast()));
+    open(TOOLS, "Tools", 0);
+    waitFor("Device not reachable", ShadowToast::getTextOfLatestToast);
   }
 
   @Test
   public void ntp() throws Exception {
-    Button save = open(1, "Time (NTP)", bell.start(0)).getButton(AlertDialog.BUTTON_POSITIVE);
-    EditText server = (EditText) box.getChildAt(1);
-    waitFor(() -> text(1).equals("pool.ntp.org"));
+    Button save = open(NTP, "Time (NTP)", bell.start(0)).getButton(AlertDialog.BUTTON_POSITIVE);
+    EditText server = (EditText) box.getChildAt(SERVER);
+    waitFor("pool.ntp.org", () -> text(SERVER));
     server.setText(" ");
     save.performClick();
-    // Child 6 is the status line; the empty-server check runs on the click itself, without a
-    // thread.
-    assertEquals("Enter an NTP server", text(6));
+    // The empty-server check runs on the click itself, without a thread.
+    assertEquals("Enter an NTP server", text(NTP_STATUS));
     server.setText(" time.example ");
-    ((Spinner) box.getChildAt(2)).setSelection(0);
+    ((Spinner) box.getChildAt(ZONE)).setSelection(0);
     save.performClick();
-    waitFor(() -> text(6).equals("Saved"));
+    waitFor("Saved", () -> text(NTP_STATUS));
     assertTrue(bell.ntp.contains("\"server\":\"time.example\"") && bell.ntp.contains("\"zone\":\"UTC-12\""));
   }
 
   @Test
   public void firmwareUpdate() throws Exception {
-    open(2, "Firmware update", bell.start(0));
+    open(FIRMWARE, "Firmware update", bell.start(0));
     // Clicking Choose only launches the picker intent; the result is delivered by calling
     // onActivityResult directly.
-    box.getChildAt(0).performClick();
+    box.getChildAt(CHOOSE).performClick();
     File file = File.createTempFile("firmware", ".bin");
     byte[] image = "image".getBytes();
     new FileOutputStream(file).write(image);
     activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-    box.getChildAt(1).performClick();
-    waitFor(() -> text(3).equals("Firmware received: 5 bytes"));
+    box.getChildAt(UPLOAD).performClick();
+    waitFor("Firmware received: 5 bytes", () -> text(FIRMWARE_STATUS));
     assertArrayEquals(image, bell.firmware);
   }
 }
